In the global statistics component, the getters for the global selection count, the filtered text and the total row count each spell out the same value binding lookup: fetch the binding, check it for null, evaluate it against the faces context. The show-available getter also has a longer fallback than it needs. This repetition hides the few places where the getters really differ, and makes it easy to change one and forget the others. The shared lookup should exist once and the getters should read plainly. Every getter must keep returning exactly what it returns today, including when a binding evaluates to null.

Three getters carry the same piece of code. getGlobalSelectionCount, getFiltered and getTotalRowCount each ask getValueBinding for a binding by property name, test it for null, and call getValue with getFacesContext(). Only the name, the cast and what happens to the result differ. Two of them then end in a separate return null for the case of no binding, so a one-step fallback takes seven lines.

The natural cure is one private method that takes the property name and returns the evaluated value, or null when nothing is bound. I call it readValueBinding and let it return Object, leaving the casts in the getters. A generic version that takes a Class argument could hide the casts, but it would add more machinery than it saves for three callers, and the casts state plainly which type each property expects. A value of the wrong type still fails with a ClassCastException inside the getter, as it does now.

For the two count getters, a missing binding and a binding that evaluates to null already give the same answer, null, so collapsing both cases into one null loses nothing. Take totalRowCount unset and a binding that yields 250: today the binding is found and 250 is returned, and afterwards the cast result of readValueBinding is the same 250. With no binding, the present code reaches return null, and the new code returns the helper's null. A locally set value is still tested first, so the binding is not evaluated in that case. That matters to the enhanced data table, which passes its total through setTotalRowCount.

getFiltered is slightly different because it only looks for the word false and otherwise defers to the superclass. Here the null check can go altogether, since "false".equalsIgnoreCase(null) is simply false. A binding that yields "FALSE" gives null before and after. A binding that yields "true", one that yields null, and no binding at all each end in super.getFiltered() before and after. The nested blocks become a single condition, which shows more clearly that this is a special case in front of the inherited behaviour.

isShowAvailable looks like a fourth candidate, and it is the one I must not convert blindly. There the binding comes first, and if it exists its value is returned even when that value is null. With the helper, a null result could mean either no binding or a binding that evaluated to null, and the method would go on to the local field. For a bound property that evaluates to null while the field holds TRUE, the answer would change from null to TRUE. Worse, with an empty field it would store FALSE, and later calls without a binding would see that.

So this method keeps its own lookup, with a short comment giving the reason, because the next person to tidy the class will probably be tempted to fold it in. I also leave its way of obtaining the context alone. What I can simplify safely is the tail: today it returns the field if set, and otherwise assigns Boolean.FALSE and returns the field. Assigning only when the field is null and then returning it once gives the same result and the same stored value.

Nothing else has to move. The signatures stay as they are, so the statistics renderer that calls getGlobalSelectionCount gets what it gets today. The helper is private, so it adds nothing to the component's interface. The ValueBinding type is still needed, both in the helper and in isShowAvailable. Each getter still evaluates its own binding at most once per call, which is worth keeping because a binding may run arbitrary bean code.

A test should pin down the cases where null is ambiguous. For the two counts: local value set, binding only, binding yielding null, and neither. For getFiltered: bindings yielding "false", "FALSE", "true" and null, comparing the last two with the inherited result. For isShowAvailable, the important one is a binding that yields null while the field is TRUE, which must return null, followed by the case of no binding and no field, which must return FALSE.

@@ -24,17 +24,21 @@
 		setRendererType("com.ibm.usmi.console.faces.GlobalStatistics");
 	}
 	
+	/**
+	 * Evaluates the value binding of the given property. Returns null if there is no binding
+	 * as well as if the binding itself evaluates to null.
+	 */
+	private Object readValueBinding( String name )
+	{
+		ValueBinding vb = getValueBinding(name);
+		return null != vb ? vb.getValue(getFacesContext()) : null;
+	}
+
 	public String getGlobalSelectionCount()
 	{
 		if (null != globalSelectionCount)
 			return globalSelectionCount;
-		ValueBinding vb = getValueBinding("globalSelectionCount");
-		if (null != vb)
-		{
-			return (String) vb.getValue(getFacesContext());
-		}
-
-		return null;
+		return (String) readValueBinding("globalSelectionCount");
 	}
 
 	public void setGlobalSelectionCount( String newGlobalSelectionCount )
@@ -46,13 +50,8 @@
 	@Override
 	public String getFiltered()
 	{
-		ValueBinding vb = getValueBinding("filtered");
-		if (null != vb)
-		{
-			String value = (String) vb.getValue(getFacesContext());
-			if("false".equalsIgnoreCase(value)){
-				return null;
-			}
+		if("false".equalsIgnoreCase((String) readValueBinding("filtered"))){
+			return null;
 		}
 		return super.getFiltered();
 	}
@@ -63,13 +62,7 @@
 			return totalRowCount;
 		}
 		
-		ValueBinding vb = getValueBinding("totalRowCount");
-		if (null != vb)
-		{
-			return (Integer)vb.getValue(getFacesContext());
-		}
-
-		return null;
+		return (Integer) readValueBinding("totalRowCount");
 	}
 
 	public void setTotalRowCount(Integer count){
@@ -120,15 +113,15 @@
 	public Boolean isShowAvailable()
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
+		// Not read through readValueBinding: a binding that evaluates to null must be
+		// returned as null here and not fall back to the local field.
 		ValueBinding vb = getValueBinding("showAvailable");
 		if(vb != null){
 			return (Boolean)vb.getValue(context);
 		}
-		if (null != showAvailable){
-			return showAvailable;
+		if (null == showAvailable){
+			showAvailable = Boolean.FALSE;
 		}
-		
-		showAvailable = Boolean.FALSE;
 		return showAvailable;
 	}
 
